When a red-envelope message is sent to a tag, the sender can pay a different total from what the members receive. The helper credits social value and money to the members of the tag it is given, but it sizes the money split from the tag stored on the message. Whenever those two differ, money is created or destroyed. The wanted behaviour is that every step works on one set of recipients. The sender then pays exactly the per-member share times the number of members actually credited. Emoji heat and all other behaviour stay as they are.

In `sendMessageToTag` the people affected come from the `tag` argument. Both the social-value loop and the money-crediting loop walk `tag.getPersons().values()`. The divisor for the red envelope comes from somewhere else: `message.getTag().getSize()`. The sender is then charged `averageMoney * tagSize`, with `tagSize` taken from the message's tag. So the charge and the credits are computed from two objects that the method never checks against each other.

Conservation of money rests entirely on the caller passing a `tag` whose membership matches the message's tag at the moment of sending. The caller in the network probably passes either the message's own tag or the sender's tag looked up by id, and these are probably the same object today. The helper is meant to be a stateless worker that trusts its arguments, though. Reading one figure from an argument and the others from the message is an inconsistency inside the method itself. Any caller that passes a fresh or filtered tag, or a tag whose membership has drifted from the one captured on the message, gets a wrong ledger.

Two examples with a 10-unit envelope make it concrete. Suppose the message's tag reports size 3 and the `tag` argument holds 2 members. Today `averageMoney` is 3 and the sender pays 9, but only 6 is credited, so 3 units vanish. Reverse it: the message's tag reports 2 and `tag` holds 3. Now `averageMoney` is 5, the sender pays 10 and the members receive 15. With the new code both cases divide by the 2 or 3 people actually credited, giving 5 each (sender pays 10) or 3 each (sender pays 9). The existing comment's example, where the remainder stays with the sender, still holds.

My fix is to read the members once into a local `List<Person>` built from `tag.getPersons().values()`. Social value, the divisor and the crediting loop all use that list. The count is `receivers.size()`, so the figure charged to the sender is the figure paid out, by construction. Taking a snapshot also means the three steps cannot see different memberships if the live map were touched during delivery.

One alternative the code suggests is to pay the members of `message.getTag()` and ignore the `tag` parameter. I reject it. The parameter is how the caller names the recipients, social value already goes to them, and dropping it would quietly change who is affected. Another option is `tag.getSize()`. That is closer, but it still trusts a separately maintained count to match the collection being iterated. Counting the exact list that gets paid is the only form that cannot drift.

The zero guard keeps its meaning. An empty recipient list gives `tagSize` 0, the red-envelope branch is skipped, nothing is divided by zero and the sender pays nothing. The social-value loop simply does nothing. The emoji branch is untouched, so an emoji message to an empty tag still raises heat exactly as before. Because of the `else if` layout, a red envelope to an empty tag still falls through without touching heat, as it does today.

The constructor `new ArrayList<>(...)` accepts a collection of any `Person` subtype, so this compiles whatever element type `getPersons()` declares. The two loops already iterate with `Person person` in the same way. The change needs imports for `ArrayList` and `List`, placed in alphabetical order among the existing `java.util` imports. The comment that says the size is read from the message's own tag becomes false and has to be rewritten. I also add a short doc comment stating that the sender pays exactly what the members receive.

Nothing else in the file depends on this. `sendMessageToPerson`, the triangle helpers, the BFS, `queryCoupleSum` and `deleteColdEmoji` stay as they are. The method signature is unchanged, so the network's call still compiles. When the passed tag is the message's tag, which is probably the normal case, every balance and social value comes out identical to today.

A test should build a sender and a tag of three linked members and send a 10-unit red envelope. It should assert that each member gains 3 and the sender loses 9, which matches current behaviour. It should then hand the helper a `tag` argument whose membership differs from the message's tag. The check is that the sender's loss equals the sum of the members' gains and that each gain equals the floor of the money divided by the members credited. A third case sends to an empty tag and asserts that no money moves but the sender's social value still rises.

It is also worth pinning that an emoji message to a tag still increments heat by exactly one, whatever the tag's size. That guards the `else if` structure, which the new code leaves in place.

@@ -11,10 +11,12 @@
 import com.oocourse.spec3.main.Person;
 import com.oocourse.spec3.main.RedEnvelopeMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -105,25 +107,32 @@
         person2.addMessage(message);
     }
 
+    /**
+     * Delivers a tag message to the members of tag. Social value, the money split and the money
+     * credited all use the same member list, so the sender pays exactly what the members receive.
+     * An empty tag receives nothing and the sender pays nothing.
+     */
     public static void sendMessageToTag(
             HashMap<Integer, Message> messages,
             HashMap<Integer, Integer> emojiHeatMap,
             Message message, Person person1, MyTag tag) {
         messages.remove(message.getId());
         person1.addSocialValue(message.getSocialValue());
+        // The members are read once, so every step below works on the same people.
+        List<Person> receivers = new ArrayList<>(tag.getPersons().values());
         //人们的socialValue
-        for (Person person : tag.getPersons().values()) {
+        for (Person person : receivers) {
             person.addSocialValue(message.getSocialValue());
         }
-        // The size is read from the message's own tag. A size of 0 skips the money split, which
-        // avoids dividing by zero.
-        int tagSize = message.getTag().getSize();
+        // The split uses the number of people actually credited. An empty tag skips the money
+        // split, which avoids dividing by zero.
+        int tagSize = receivers.size();
         if (message instanceof RedEnvelopeMessage && tagSize > 0) { //send-money
             // Integer division keeps the remainder with the sender. For example, 10 split among 3
             // gives 3 each, and the sender pays 9.
             int averageMoney = ((RedEnvelopeMessage) message).getMoney() / tagSize;
             person1.addMoney(-averageMoney * tagSize);
-            for (Person person : tag.getPersons().values()) {
+            for (Person person : receivers) {
                 person.addMoney(averageMoney);
             }
         } else if (message instanceof EmojiMessage) { // 发送emoji
